Every tap on a post's content area always goes through the single-click throttle, so a second tap that comes quickly after the first is probably dropped. Some screens need every tap to reach the post listener, for example when opening a post must never be swallowed. An adapter should be able to switch the throttle off for a given listener. The current default behaviour must stay the same.

Today onClick always does the same thing. It builds a JoinPoint from the static part, wraps the listener, the view and that point in a ContentClickClosure, and hands the closure to SingleClickAspect.aroundJoinPoint. The only way to reach handleContent, and through it onPostClick on the adapter's post listener, is through the aspect's around advice. The method carries @SingleClick(300), so the aspect probably lets the closure run only when 300 ms have passed since the last accepted click. A caller cannot bypass that, because the listener has no state except the adapter and the bean.

I want a per-instance option, fixed at construction, that says whether taps are throttled. The existing two-argument constructor must keep its behaviour, because the adapter creates listeners with new ContentClickListener(this, bean). It will delegate to a new three-argument constructor with throttled set to true. The flag is a public final field, like adapter and bean. I considered making the interval itself configurable. But the 300 lives in the annotation the aspect reads, so it cannot vary per instance without changing the aspect, which belongs to another library. An on/off switch is what this class can offer by itself.

Inside onClick, the JoinPoint is still built first. When throttled is false, I call handleContent(this, v, point) directly and return, skipping the aspect and the closure. handleContent is the same static body the closure calls, so both paths end in the same onPostClick(listener.bean) call. The direct call stays inside the existing try. A RuntimeException from the post listener is caught and goes back out unchanged through sneakyThrow, the same as when it comes out of the advice. The @SingleClick(300) annotation stays, because the aspect path still depends on it. A short comment explains that it does not apply when throttling is off.

Two comments need updating: the header comment, which says onClick always hands the closure to the around advice, and the field documentation, which should describe the new flag. Nothing else in the file changes. The static join point setup, the closure id 69648 and the way exceptions are rethrown all stay as they are. The closure class still calls handleContent with the same three-argument shape.

As an example, take two taps 100 ms apart on a listener built with the two-argument constructor. Today the first tap reaches onPostClick and the second is probably dropped by the aspect. With the new code the result is the same, because throttled is true. With new ContentClickListener(adapter, bean, false), both taps call onPostClick(bean), once each. A test should check that the two-argument constructor leaves throttled true. It should also check that an unthrottled listener calls onPostClick once for every onClick, including back-to-back taps.

@@ -2,8 +2,9 @@
  * Sends a tap on a post's content area through SingleClickAspect and then on to the adapter's post
  * listener. onClick builds a JoinPoint from the static part made once in the static block. It
  * wraps this listener, the view and that join point in a ContentClickClosure and hands it to the
- * aspect's around advice. handleContent is the static body that passes the bound bean to
- * onPostClick.
+ * aspect's around advice. When the listener is built with throttling switched off, onClick calls
+ * handleContent directly instead, so every tap gets through. handleContent is the static body
+ * that passes the bound bean to onPostClick.
  */
 package com.renviren.ui.adapter.post;
 
@@ -22,17 +23,31 @@
 
     public final DynamicAdapter adapter;
     public final PostingBean bean;
+    /**
+     * Whether taps go through SingleClickAspect. When false, every tap reaches onPostClick.
+     */
+    public final boolean throttled;
 
     public ContentClickListener(DynamicAdapter adapter,PostingBean bean) {
+        this(adapter, bean, true);
+    }
+
+    public ContentClickListener(DynamicAdapter adapter,PostingBean bean, boolean throttled) {
         this.adapter = adapter;
         this.bean = bean;
+        this.throttled = throttled;
     }
 
+    // The 300 ms limit only applies on the aspect path, that is when throttled is true.
     @SingleClick(300)
     @Override
     public void onClick(View v) {
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
+            if (!throttled) {
+                handleContent(this, v, point);
+                return;
+            }
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, v, point};
             aspect.aroundJoinPoint(new ContentClickClosure(args).linkClosureAndJoinPoint(69648));
